The intercom pager leaves no trace of which page it reports as selected, or of whether a video session manager is there. When the wrong video or none appears, the device log should show page selections, restarts after a list change, and the manager's presence.

The effect keyed on `pagerState` and `cardsList` feeds `snapshotFlow` straight into the collector that holds `onEvent`, and nothing is written anywhere. As the comment there says, a new list restarts collection and the current value comes out again at once. From the outside, a second selection of the same intercom therefore looks just like a user action, and a missing `sessionManager` is equally silent.

I log at two points in that effect: once when collection starts, and once per value in an `onEach` placed before `collect`. The collector keeps its arguments and still receives every value, so selection itself does not change. Logging inside the collector object would cover the values but not the restart, which is the part that explains repeats. The manager gets its own effect keyed on `sessionManager`. Adding it as a key to the existing effect would restart collection and report the page again whenever the manager changes, which is a change in behaviour I don't want.

Take three intercoms, opened on page 0 without a manager. Today that logs nothing. With the change it gives "Watching pages, count=3", "Selecting page=0, count=3" and a line saying the session manager is absent. A swipe to the next card adds only "Selecting page=1, count=3". If a changed list of the same length then arrives, the "Watching pages" line appears again before page=1 is repeated, and that pair marks the repeat as a refresh. A manager replaced by a different one logs "present" a second time, which is useful in itself.

I log only indexes, the count and presence, because names of intercoms may say where someone lives. Reading `currentPage` inside the effect's coroutine does not add a recomposition. A test should pin down that each page value still reaches `onEvent` once per emission, and that a change of manager alone triggers no new selection. If such a test runs on a plain JVM, `Log` probably needs a stub there.

@@ -8,6 +8,7 @@
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.intercoms.components.pagerfragment
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.onEach
 import ru.velrefen.R
 import ru.velrefen.modern.features.intercom.communication.video.VideoSessionManager
 import ru.velrefen.modern.features.intercom.presentation.screens.components.VideoSettingsState
@@ -32,6 +34,8 @@
 import ru.velrefen.modern.features.intercom.presentation.screens.intercoms.components.pagerfragment.components.IntercomCardState
 import ru.velrefen.modern.ui.components.placeholders.LoadingStatePlaceholder
 import ru.velrefen.modern.ui.components.textfields.BaseText
+
+private const val TAG = "IntercomPagerFragment"
 
 /**
  * Pager of the user's intercoms; the selected page is reported to the view model, which starts
@@ -70,9 +74,18 @@
     // Each settled page selects its intercom, the first one included.
     LaunchedEffect(pagerState, cardsList) {
         // Because the effect is keyed on cardsList, a new list instance restarts collection, and
-        // snapshotFlow then emits its current value again straight away.
+        // snapshotFlow then emits its current value again straight away. The start is logged so that
+        // such a repeat can be told apart from a swipe.
+        Log.d(TAG, "Watching pages, count=${cardsList.size}")
         snapshotFlow(IntercomPagerFragmentIntercomPagerFragmentLoadedClosure1x1(pagerState))
+            .onEach { page -> Log.d(TAG, "Selecting page=$page, count=${cardsList.size}") }
             .collect(IntercomPagerFragmentIntercomPagerFragmentLoadedClosure1x2(cardsList, onEvent))
+    }
+    // Only the current page's card is given the session manager, so log when it comes or goes. This
+    // is a separate effect because a new manager must not restart the page collection above.
+    LaunchedEffect(sessionManager) {
+        val presence = if (sessionManager == null) "absent" else "present"
+        Log.d(TAG, "Session manager $presence, page=${pagerState.currentPage}")
     }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Horizontal content padding of 16 dp lets neighbouring pages show at the edges, with 8 dp
